The audio player screen loses its place whenever the activity is recreated. Rotating the device mid-track, or any other configuration change, throws the player away and starts the track again from 0:00 and playing, even if the user had paused it. The track also keeps playing after the user leaves the screen, and the progress display keeps refreshing while nobody can see it.

The screen should pause a playing track when it leaves the foreground and resume it on return. Across recreation it should keep both the position and whether the track was playing or paused. A track that already finished should come back stopped at the start.

Today the activity owns exactly one MediaPlayer in the mediaPlayer field. onCreate always shows the loading dialog and runs PlaybackTask, and that task calls startPlayback with only the path. startPlayback releases any old player, builds a new one, prepares it and calls start unconditionally. onDestroy releases the player and removes the progress callback. Nothing saves any instance state. pausedPosition is only a field, so on a rotation it is lost along with the player. The recreated activity cannot know where the user was or whether the track was paused.

Two concrete runs show the damage. The user is at 95000 ms and playing, then rotates. onDestroy releases the player, onCreate starts a fresh task, and startPlayback begins at 0, so the label reads "00:00" instead of "01:35". The user paused at 30000 ms and rotates. The new activity starts playing from 0 and shows the pause button, which is wrong on both counts. After the change, the first run restores 95000 and keeps playing with the label at "01:35". The second prepares the track, parks it at 30000 with the play button visible and shows "00:30", and the next play click resumes from 30000 through the existing seekTo(pausedPosition) branch.

I want the saved state to be small and mechanical. It holds two values in the Bundle: a position in milliseconds and a playing flag. onCreate reads them into restorePosition and restorePlaying, which default to 0 and true so a fresh launch behaves exactly as it does now. PlaybackTask then passes them into startPlayback. That means startPlayback grows to take a start position and a playNow flag. After prepare it seeks if the position is above 0, sets pausedPosition to the same point, and calls start only when playNow is true. The play button's rebuild path after completion passes 0 and true, which keeps its current behaviour of starting from the beginning.

I could keep a one-argument startPlayback next to the new one. But there are only two call sites, both in this class, and making each caller state its start point explicitly reads better than a hidden default. setDataSource and prepare are untouched, so the listeners are still attached before prepare as the doc comment promises.

Reading the position to save is the risky part. getCurrentPosition on a player that is not yet prepared, or failed to load, cannot be relied on. So I add a playerReady flag. It is set in onPrepared and cleared in releasePlayer right where mediaPlayer is nulled. onSaveInstanceState uses the live position and isPlaying only while playerReady is true. Otherwise it falls back to restorePosition and restorePlaying. The fallback matters in two cases. A rotation during loading, or after a failed load, should retry with the same request rather than drop to a paused 0. And after completion releasePlayer nulls the player, so something must say "stopped at the start". For that, onCompletion resets restorePosition to 0 and restorePlaying to false. A finished track then comes back with the play button and no sound.

The foreground behaviour goes into onStop and onStart. onStop pauses a playing track, records pausedPosition, swaps the buttons and sets resumeOnStart. It also removes progressUpdater from the handler so the one-second ticks stop while the screen is hidden. onStart resumes only when resumeOnStart is set, the player is ready and not already playing, and it shows the pause button. It then reposts the updater if one exists. It removes the updater once before posting. onPrepared can run while the activity is stopped and post its own first tick, and without the removal onStart would double the ticks. resumeOnStart is cleared at the end of every onStart so the flag never outlives one stop/start pair.

Why onStop and not onPause? onPause also fires for partial obstruction, such as a dialog from another app. An audio screen that cuts out for that would feel broken. onStop matches "the user can no longer see this screen", and that is also the moment the progress ticks become pointless.

There is an ordering subtlety between onStop and onSaveInstanceState. On newer platform versions the state is saved after onStop. By then onStop has already paused the track, and isPlaying alone would record "paused", so a rotation would turn playing into paused. That is why the saved flag is isPlaying() || resumeOnStart. On older versions the state is saved before onStop, and isPlaying is still true. Either order saves "playing" for a track the user did not pause.

The button state after loading needs one change. showPauseButton currently always shows the pause button on success. For a restored paused track that would be a lie, because the player is prepared but idle. So it now branches on restorePlaying. Inside the task, restorePlaying is only read after onCreate has set it, and execute gives the background thread a consistent view of it. pausedPosition is written on the background thread inside startPlayback and later read on the main thread. The task's result delivery through onPostExecute orders those accesses, as it already does for the mediaPlayer field.

Several comments become false and need rewording. The class header only mentions releasing in onDestroy and on completion. The pausedPosition doc lists pause, forward and rewind as its writers, and onStop and startPlayback now write it too. The startPlayback doc needs to say when start happens. The PlaybackTask doc claims "same branching as the play button", but a new player is now built at restorePosition and may stay paused. The onCompletion comment about the next play click starting from the beginning stays true. Nothing about the toolbar, the album art, the preferences keys or the Up handling changes.

Some edge cases are deliberately left alone. If the user leaves while the loading dialog is still up and the background prepare finishes afterwards, startPlayback still starts the track. onStop only pauses a player that is already playing. Covering that would need a cross-thread flag checked between prepare and start, which is more than this change needs. A negative restorePosition cannot come from the saved state, because the saved values are either a live position or an earlier restore value. The guard of startPosition > 0 just avoids a needless seek on the common fresh-launch path. The bundle keys are new private constants, so no existing stored format or preference changes.

External code keeps working. The mediaPlayer field keeps its name and type. A test that opens the screen and waits until mediaPlayer is non-null and playing still sees that on a fresh launch, because the defaults are 0 and true.

A test should pin down three things. Recreating the activity while it plays at some position resumes near that position and keeps playing. Recreating it while paused leaves the player prepared, not playing, at the saved position, with the play button visible, and a play click resumes from there. Recreating it after completion gives a stopped player at 0. A fourth check should stop and restart the activity while it plays. It should confirm the player is paused in between, resumes afterwards, and that the progress label moves at one tick per second rather than two.

@@ -5,7 +5,9 @@
  * main-thread handler refreshes the progress bar and time labels every second. The play, pause,
  * forward and rewind buttons all act on the same mediaPlayer field, and pausedPosition carries the
  * resume point between them. releasePlayer and removal of the progress callback run when playback
- * completes and in onDestroy.
+ * completes and in onDestroy. Leaving the foreground pauses a playing track and returning resumes
+ * it, and the position and play/pause state survive recreation of the activity, for example on
+ * rotation, through the saved instance state.
  */
 package app.garrero;
 
@@ -36,8 +38,8 @@
     String audioPath = "";
     NetworkImageView albumArt;
     /**
-     * In milliseconds; written by pause, forward and rewind and used when resuming a stopped
-     * player.
+     * In milliseconds; written by pause, forward, rewind, onStop and startPlayback and used when
+     * resuming a stopped player.
      */
     private int pausedPosition = 0;
     Handler handler = null;
@@ -48,6 +50,26 @@
      * Created only in onPrepared and posted to handler; it reposts itself until removed.
      */
     Runnable progressUpdater;
+
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Where the first player built by PlaybackTask starts, in milliseconds, and whether it starts
+     * playing at once. 0 and true on a fresh launch; taken from the saved instance state when the
+     * activity is recreated. Also what is saved while no prepared player exists; onCompletion
+     * resets them to 0 and false so a finished track comes back stopped at the start.
+     */
+    private int restorePosition = 0;
+    private boolean restorePlaying = true;
+    /**
+     * True from onPrepared until releasePlayer; before that the position of the player is not
+     * read.
+     */
+    private boolean playerReady = false;
+    /**
+     * Set when onStop pauses a playing track, so onStart knows to resume it.
+     */
+    private boolean resumeOnStart = false;
 
     /**
      * Bar max is the duration and progress the position, both in milliseconds. Labels are mm:ss
@@ -89,9 +111,11 @@
     /**
      * Releasing first keeps at most one player alive. Listeners are attached before setDataSource
      * and prepare so no event is missed. prepare blocks until the source is ready, which is why
-     * PlaybackTask calls this in the background; an IOException goes to the caller.
-     */
-    private void startPlayback(String fullPath) throws IOException {
+     * PlaybackTask calls this in the background; an IOException goes to the caller. After prepare
+     * the player is moved to startPosition (milliseconds) and pausedPosition is set to it; the
+     * player starts only if playNow is true and otherwise waits there for a play click.
+     */
+    private void startPlayback(String fullPath, int startPosition, boolean playNow) throws IOException {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -104,6 +128,9 @@
                 // startPlayback and starts from the beginning; pausedPosition is not used on that
                 // path.
                 releasePlayer();
+                // A screen recreated after the end comes back stopped at the beginning.
+                restorePosition = 0;
+                restorePlaying = false;
                 if(handler != null) {
                     handler.removeCallbacks(progressUpdater);
                 }
@@ -114,6 +141,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 Log.e("setOnPreparedListener", "start");
+                playerReady = true;
                 // Closes the dialog shown in onCreate on success; failure paths close it in their
                 // catch blocks instead.
                 loadingDialog.dismiss();
@@ -134,7 +162,13 @@
         });
         mediaPlayer.setDataSource(fullPath);
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        pausedPosition = startPosition;
+        if (playNow) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -146,15 +180,15 @@
 
 
         /**
-         * Same branching as the play button: no player means build one and start it, and a stopped
-         * player resumes from pausedPosition. Returns null on success or the exception text on
-         * failure.
+         * Like the play button, except that a new player is built at restorePosition and started
+         * only if restorePlaying is true; a stopped player resumes from pausedPosition. Returns
+         * null on success or the exception text on failure.
          */
         protected String playInBackground(String... params) {
             try {
                 if (mediaPlayer == null) {
-                    Log.e("playing", "" + pausedPosition);
-                    startPlayback(audioPath);
+                    Log.e("playing", "" + restorePosition);
+                    startPlayback(audioPath, restorePosition, restorePlaying);
                 } else if(mediaPlayer != null && !mediaPlayer.isPlaying()){
                     Log.e("resume",""+pausedPosition);
                     mediaPlayer.seekTo(pausedPosition);
@@ -175,10 +209,15 @@
                 AppController.getInstance().showMessageDialog("Unable to play the audio,Please try later", PlayAudioScreen.this);
                 return;
             }
-            // Reached only when playInBackground returned null, meaning playback started or
-            // resumed.
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            // Reached only when playInBackground returned null: playback started or resumed, or a
+            // restored paused track is waiting at its saved position.
+            if (restorePlaying) {
+                pauseButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -206,6 +245,7 @@
                 // Nulled after release so every later check sees that no player exists; if release
                 // throws, the exception is printed and the field is left as it was.
                 mediaPlayer = null;
+                playerReady = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +261,7 @@
                     // from audioPath; otherwise a stopped player resumes at pausedPosition.
                     if (mediaPlayer == null) {
                         Log.e("playing",""+pausedPosition);
-                        startPlayback(audioPath);
+                        startPlayback(audioPath, 0, true);
                     }else if(mediaPlayer != null && !mediaPlayer.isPlaying()){
                         Log.e("resume",""+pausedPosition);
                         mediaPlayer.seekTo(pausedPosition);
@@ -305,6 +345,12 @@
         // Passed directly to MediaPlayer.setDataSource when playback starts.
         audioPath = AppController.getInstance().getPreferences().getString("AUDIO_PATH","");
 
+        // A recreated screen continues where the previous one was instead of starting over.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         loadingDialog = new AnimatedProgressDialog(this);
         loadingDialog.setTitle("Please Wait");
         loadingDialog.setMessage("Loading...");
@@ -356,6 +402,58 @@
             handler.removeCallbacks(progressUpdater);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mediaPlayer != null && playerReady) {
+            if (resumeOnStart && !mediaPlayer.isPlaying()) {
+                Log.e("resume on start", "" + pausedPosition);
+                mediaPlayer.seekTo(pausedPosition);
+                mediaPlayer.start();
+                pauseButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+            }
+            if (progressUpdater != null) {
+                // Removed first so a tick posted by onPrepared while stopped is not doubled.
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            resumeOnStart = true;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
+        // No progress ticks while the screen cannot be seen; onStart posts them again.
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player (still loading, failed, or finished) the restore values stand.
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        if (mediaPlayer != null && playerReady) {
+            position = mediaPlayer.getCurrentPosition();
+            // After onStop the track is paused, but resumeOnStart still marks it as playing.
+            playing = mediaPlayer.isPlaying() || resumeOnStart;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
